On the offline-map screen, a hunting border or game area that has not been downloaded yet shows only its name. Its second text line is empty, so a user with several grounds cannot tell a small one from a very large one before starting a download, although the item already has the outline coordinates. Show the size of the ground in hectares on that line while nothing is downloaded. If the outline gives no meaningful size, the line should stay empty. The texts for all other download states must stay as they are.

The second text field of a row is chosen in getField2Text by comparing downloadStatus with one constant after another. LIMIT_EXCEEDED and ERROR give their own labels near the end of that chain, and whatever is left falls through to null. The comment above the fall-through lists the silent cases: BLANK, TRANSITIVE, DOWNLOADING and a null status. So a ground in the BLANK state contributes no second line at all.

That is the one state where some information would help the user most. BLANK is, as I read it, the status of a ground with nothing stored on the device, and it is probably the state in which the row offers the download. A user who is about to spend storage and mobile data has only a name to go by. The size of the ground is the obvious thing to show, because it drives how much map has to be fetched.

The data is already within reach. The item exposes its outline through getLatLngList, and the presenter and the map style code both read points from it. I therefore need no new input from a caller, no new setter and no server field. The alternative would be to show an estimated download size in megabytes, but that depends on zoom levels and tile density that the item knows nothing about, so any number would be a guess. Area is a fact about the ground itself.

I put the text in the second field and not behind the name in the first one. The name is also read separately by the map style code, and mixing a measurement into a label invites confusion between the two. The second field is empty in exactly this state, so nothing has to give way. The BLANK branch goes after the ERROR branch, which leaves the earlier comparisons and their results alone, and TRANSITIVE, DOWNLOADING and null still reach the final return of null.

For the calculation I want something that works at high latitudes, where a degree of longitude is much shorter than a degree of latitude. Treating degrees as flat units would overstate northern grounds badly. The usual spherical sum does the job: for every edge, the longitude step in radians times two plus the sines of both latitudes, then half the absolute total times the squared Earth radius. It needs only Math and the two getters of LatLng, and the mean radius is accurate enough for a figure rounded to hectares.

A worked example keeps me honest. Take a rectangle from latitude 60.00 to 60.01 and longitude 15.00 to 15.02. It is about 1112 metres on each side, so roughly 1,236,000 square metres, or 123.6 hectares. With the status BLANK, the present code returns null for it; the new code returns "124 ha". If the status becomes ERROR, both return the error label, since that branch is tested first and has not moved.

A smaller rectangle, 60.000 to 60.001 by 15.000 to 15.002, covers about 12,364 square metres. Rounding that to whole hectares would give 1 and lose a fifth of it, so small grounds get one decimal and this one reads "1.2 ha". Above that range the decimal is noise, and whole hectares with digit grouping are easier to scan. The switch sits at 9.95 and not at 10, because a value such as 9.96 would otherwise print as 10.0 while its neighbour at 10.1 prints as 10.

Direction and closure of the outline should not matter. An outline drawn clockwise gives a sum with the opposite sign, which the absolute value removes. The loop starts from the last point as the predecessor of the first, so an open list is closed implicitly. If the list already repeats its first point at the end, that extra edge has no longitude step and adds nothing. The stored outlines may come in either form, and both give the same area.

The longitude step needs care at the 180th meridian. Going from 179.99 to -179.99 is a raw difference of -359.98 degrees, although the real step is 0.02. Math.IEEEremainder with 360 folds the difference to the nearest equivalent, which gives 0.02 here and leaves ordinary small steps as they are. Few grounds will ever lie there, but one call is cheaper than a grotesque number on the screen.

Then there are outlines without a meaningful size. A null list, or one with fewer than three points, counts as zero area. Points on a single spot or back and forth along one line come out as zero or very close to it. Anything below 0.05 hectares would print as 0.0, which tells the user nothing, so the formatting returns null and the row looks as it does today. An outline that crosses itself is a limit I accept: its loops partly cancel and the figure is too low, but such a ground is malformed to begin with.

A list row may be bound many times while the user scrolls, and I would rather not walk a long outline each time. The area is therefore worked out on the first request and kept in a nullable Double next to downloadStatus. I do not do it in the constructor, because a ground that is already downloaded never needs the figure. If two threads ask at the same moment, the worst outcome is that the same number is computed twice. The price is that a later change to the coordinates of the same wrapped object goes unnoticed by that item; new items are probably built whenever the grounds are loaded again.

The unit is written as the symbol "ha" in the code and not as a string resource. It is an international symbol that reads the same across languages, so there is nothing to translate. String.format without an explicit locale follows the device, so the decimal and grouping separators match what the user expects; a Swedish phone prints the small example with a comma. Tests should account for that by fixing the default locale.

Two comments need to follow the behaviour. The header says that the second text field is derived from the download status alone, which stops being the whole story, and the comment before the final return lists BLANK among the silent cases. Outside this class, the adapter that binds the rows presumably shows the second field whenever it is not null; it still has to be checked that it does not tie that view to particular statuses.

The calculation and the formatting are static and package-private, so a test can call them without building an item or touching string resources. I would pin the first rectangle within a small tolerance, then the same rectangle reversed, with its first point repeated, and moved across the 180th meridian, all giving the same area. For the text I would check null for a two-point outline, one decimal at 12,364 square metres, "10 ha" for 99,600 square metres, and a grouped number in the thousands. On the item itself, one check per status should confirm that only BLANK yields a size.

@@ -1,7 +1,8 @@
 /*
  * List row that wraps a hunting border or game area for the offline-map screen. Name, ID and
  * coordinates are read by checking the wrapped object's type. Both button labels and the second
- * text field are derived on each call from the current download status, which starts as null. The
+ * text field are derived on each call from the current download status, which starts as null. While
+ * nothing is downloaded, the second text field gives the size of the ground in hectares. The
  * constructor rejects null and unsupported objects, and it gives every item a list ID from a
  * shared counter.
  */
@@ -29,6 +30,22 @@
      * increment keeps IDs distinct under concurrent creation.
      */
     public static final AtomicLong idGenerator = new AtomicLong(1);
+    /**
+     * Mean radius; treating the Earth as a sphere is accurate enough for a size in hectares.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double SQUARE_METERS_PER_HECTARE = 10000;
+
+    /**
+     * Anything smaller would be printed as 0.0 and is not shown at all.
+     */
+    private static final double MIN_HECTARES_SHOWN = 0.05;
+
+    /**
+     * From here on one decimal would round to 10.0 or more, so whole hectares are printed.
+     */
+    private static final double WHOLE_HECTARES_FROM = 9.95;
+
     private final ResourceProvider translationHelper = ResourceProvider.getInstance();
 
     /**
@@ -53,6 +70,11 @@
     private Long offlineRegionId;
 
     private DownloadStatus downloadStatus;
+
+    /**
+     * Null until the area is asked for the first time.
+     */
+    private Double areaSquareMeters;
 
     public HuntingGroundItem(final Object huntingGround) {
         if (null == huntingGround) {
@@ -109,8 +131,12 @@
             return this.limitExceededString;
         } else if (this.downloadStatus == DownloadStatus.ERROR) {
             return this.errorString;
-        }
-        // BLANK, TRANSITIVE, DOWNLOADING and a null status show no status text.
+        } else if (this.downloadStatus == DownloadStatus.BLANK) {
+            // Nothing is downloaded yet, so the size helps to judge the download; null when the
+            // outline has no meaningful size.
+            return formatArea(this.getAreaSquareMeters());
+        }
+        // TRANSITIVE, DOWNLOADING and a null status show no text.
         return null;
     }
 
@@ -130,6 +156,17 @@
             return ((EHGameArea) this.huntingGround).getLatLngList();
         }
         return null;
+    }
+
+    /**
+     * Area inside the outline, or 0 when there are too few coordinates to enclose one. It is worked
+     * out on the first call and kept, because a row can be bound many times while scrolling.
+     */
+    public double getAreaSquareMeters() {
+        if (null == this.areaSquareMeters) {
+            this.areaSquareMeters = computeArea(this.getLatLngList());
+        }
+        return this.areaSquareMeters;
     }
 
     public String getName() {
@@ -211,4 +248,44 @@
         this.offlineRegionId = offlineRegionId;
     }
 
+    /**
+     * Area of a polygon on a sphere, in square metres. The outline may run in either direction, and
+     * its first point may or may not be repeated at the end.
+     */
+    static double computeArea(final List<LatLng> outline) {
+        if (null == outline || outline.size() < 3) {
+            return 0;
+        }
+        double sum = 0;
+        // Starting from the last point closes the outline.
+        LatLng previous = outline.get(outline.size() - 1);
+        for (final LatLng current : outline) {
+            // The remainder keeps the step short when an edge crosses the 180th meridian: from
+            // 179.99 to -179.99 is 0.02 degrees, not -359.98.
+            final double longitudeStep = Math.IEEEremainder(
+                    current.getLongitude() - previous.getLongitude(), 360);
+            final double previousSine = Math.sin(Math.toRadians(previous.getLatitude()));
+            final double currentSine = Math.sin(Math.toRadians(current.getLatitude()));
+            sum += Math.toRadians(longitudeStep) * (2 + previousSine + currentSine);
+            previous = current;
+        }
+        // The sign only tells the direction of the outline.
+        return Math.abs(sum) * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2;
+    }
+
+    /**
+     * 12364 square metres give "1.2 ha" and 1236000 give "124 ha", with the separators of the
+     * default locale. Returns null for an area too small to show.
+     */
+    static String formatArea(final double squareMeters) {
+        final double hectares = squareMeters / SQUARE_METERS_PER_HECTARE;
+        if (hectares < MIN_HECTARES_SHOWN) {
+            return null;
+        } else if (hectares < WHOLE_HECTARES_FROM) {
+            return String.format("%.1f ha", hectares);
+        } else {
+            return String.format("%,.0f ha", hectares);
+        }
+    }
+
 }
